A count-range constraint can only check attributes whose value is a `java.util.Collection`. The evaluation casts the value straight to `Collection`. So an attribute holding an array, a `Map` or some other `Iterable` fails with an unexplained `ClassCastException` instead of being counted.

Validation rules in configurations routinely describe "how many" of something an object holds, and those are not always lists. The constraint should count every kind of value that naturally has a number of elements. Anything it truly cannot count should be rejected with a message naming the attribute and the offending type. The existing treatment of collections and of absent (null) values must not change.

Today `evaluate` fetches the attribute value with `getValueToCheck` and immediately casts it: `Collection lst = (Collection) toCheck`. Everything after that works on `lst`. The lower-bound branch first tests `CollectionsHelper.isNullOrEmpty(lst) && bound > 0`, then falls back to `lst == null || lst.size() < bound`. The upper-bound branch only runs when `lst != null` and compares `lst.size()` with the upper bound. So the counting logic is hard-wired to one interface, and the cast fails before any range check happens.

That cast is the weakness. The class comment promises that the Size of some Collection Attribute is checked. In practice, though, a model object exposes its multiplicities in several shapes: arrays (including primitive ones such as `int[]`), maps keyed by some identifier, and plain `Iterable` views. For any of these the constraint does not report a violation. It dies with a `ClassCastException` that says nothing about which attribute or which rule was involved. The only way round it today is to change the model, which is the wrong way round.

Here is what the present lines give for two inputs. Take a range of 1 to 3 and an attribute holding a `String[]` of length 2. The cast throws, and the rule never gets to say that 2 lies inside the range. Take the same range with a `HashMap` of 5 entries. The cast also throws, where the user would expect an ordinary validation error added to the state report. After the change, the array counts as 2 and `evaluate` returns true. The map counts as 5, exceeds the upper bound, and goes down the existing error path with `addError`. An `ArrayList` of 4 elements fails in both versions, exactly as before.

My plan is to separate "how many elements does this value have" from "does that number satisfy the range". The first becomes a public static `countElements(Object)`. It answers with the size for a `Collection` or a `Map`, and with `java.lang.reflect.Array.getLength` for any array. Reflection is needed because primitive arrays are not `Object[]`, and `Array.getLength` handles both without a branch per element type. For any other `Iterable` it walks the iterator once and counts. For everything else it throws an `IllegalArgumentException` that names the value's class. A companion `isCountable(Object)` answers the same question without throwing, so `evaluate` can report a better message before it tries to count.

The second question becomes `isWithinRange(Object)`, and it keeps the current null semantics exactly. I read the old branches carefully here. Take a null value with a lower bound present. If the bound is greater than 0, the first test fires. If the bound is 0, the first test is false, but the `else if` sees `lst == null` and fires anyway. So a null value fails any lower bound, including zero. With no lower bound, null is never compared with the upper bound, because of the `lst != null` guard. So the null rule is simply "ok exactly when there is no lower bound". That is what `isWithinRange(Object)` returns for null before it does any counting. I document it in the method comment, because someone reading "min 0" would not expect a null to fail.

For a non-null value the old logic reduces to two comparisons. An empty collection with a lower bound of 0 passes the first test (bound is not greater than 0) and then `0 < 0` is false, so it passes. The general case is `count < lower` fails and `count > upper` fails. I put those two comparisons into `isCountWithinRange(int)`, and each is skipped when its bound is null, as the old code skipped the branch. I deliberately avoid overloading the name `isWithinRange` with an `int` parameter. A caller passing a boxed `Integer` would otherwise silently land in the `Object` overload and get an exception from `countElements`.

Why not leave `evaluate` doing the work inline and just add `instanceof` branches there? It would work, but the method would then mix value inspection, range arithmetic and error reporting in one block. The range test is also useful on its own. Other code holding a count, or a value, can ask the constraint whether it would pass without building an `AttributeAccessor` and a `ValidationDescriptor`. Making `countElements` static is also natural, since it does not depend on the constraint's state at all.

I also considered treating a single non-null scalar as a count of one, and treating strings as character sequences. I reject both. A scalar where a multiplicity is expected is almost certainly a configuration mistake, and silently counting it as 1 would hide that. Counting characters of a string would turn a length rule into something it was never meant to be. An explicit rejection is safer. `evaluate` checks `isCountable` first and throws an `IllegalArgumentException` naming the attribute, the target's ID and the value's class. Before, the same situation was a bare `ClassCastException`, so no value that works today starts failing. Only the quality of the failure improves.

I also choose not to accept `Iterator` or `Enumeration` values. Counting them consumes them, so the validation would destroy the very data it inspects. An `Iterable` is fine because each call to `iterator()` gives a fresh walk. That is the assumption I make in the private `countIterable` helper, though the documented contract of `Iterable` does not guarantee it.

The error branch of `evaluate` stays as it is. It still builds the message from the target type's simple name and `getNumberRange().toString()`, and still calls `desc.getStateReport().addError` with the target's ID and attribute name. Only the computation of `ok` changes: it becomes a call to `isWithinRange(toCheck)`. The local `lst` and the `int bound` scratch variable disappear along with the cast. The import of `CollectionsHelper` stays; it does no harm.

Other comments need mending so they do not become false. The class comment now says what kinds of values are counted and how null is treated. The comment on `targetType` speaks of the element type "within the Collection", so it should speak of the counted value instead. The `evaluate` comment gains a note about the accepted kinds and the new exception. The constructors, `toXLS`, `validateRange` and the getters are untouched. In particular the persisted RANGE and TARGET_TYPE cells keep their current format, so saved sheets still load. The factory registers the class by `ValidationConstraintType.countRange` and instantiates it the same way as before. Nothing in its construction path changes.

New imports are needed for `java.lang.reflect.Array`, `java.util.Iterator` and `java.util.Map`. `java.util.Collection` stays in use through `countElements`.

A test should pin down several behaviours. An `int[]` and a `String[]` are counted by length. A `Map` is counted by entries. An `Iterable` that is not a `Collection` is counted by walking it. A `Collection` behaves exactly as today at and just past both bounds. For a 1-to-3 range that means sizes 0 and 4 fail and 1 and 3 pass. A null value fails when any lower bound is set, even 0, and passes otherwise. A `String` or `Integer` attribute value produces an `IllegalArgumentException` whose message names the attribute. `isCountWithinRange` should also be checked directly on the boundary counts.

@@ -1,8 +1,11 @@
 package org.bradetia.util.validation.constraints;
 
+import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,13 @@
  * Specifies that the Size of some Collection Attribute of an instance
  * of some Class should be within a specified range.
  *
+ * <p>The Attribute value is counted according to its kind:
+ *    a Collection or a Map counts its entries, an array (of objects or of
+ *    primitives) counts its slots and any other Iterable counts the
+ *    elements it yields. A null value is treated as absent: it fails any
+ *    lower bound, but is never checked against the upper bound. Values of
+ *    any other kind cannot be counted and are rejected.
+ *
  * <p>The Target Type is optional (targetType = null);
  *    if given, its name is used in the error message.
  */
@@ -42,8 +52,8 @@
     private final NumberRange numberRange;
     
     /**
-     * Type of element that should be present within the Collection:
-     * this is an optional attribute.
+     * Type of element that should be present within the counted
+     * Attribute value: this is an optional attribute.
      */
     private final Class targetType;
 
@@ -91,9 +101,13 @@
     /**
      * Tests whether Constraint is satisfied
      *
+     * <p>The value of the Attribute may be a Collection, a Map, an array
+     *    or any other Iterable; see {@link #countElements(Object)}.
+     *
      * @param target    Object to be tested
      * @param desc Description of current operation
      * @return true if ok
+     * @throws IllegalArgumentException if the Attribute value cannot be counted
      */
     @Override
     public boolean evaluate(
@@ -101,29 +115,13 @@
     {
         Object toCheck = getValueToCheck(target, desc);
         Class tType = getTargetType();
-        boolean ok = true;
-        Collection lst = (Collection) toCheck;
-        int bound;
-        if (getLowerBound() != null)
-        {
-            bound = getLowerBound().intValue();
-            if (CollectionsHelper.isNullOrEmpty(lst) && bound > 0)
-            {
-                ok = false;
-            }
-            else if (lst == null || lst.size() < bound)
-            {
-                ok = false;
-            }
-        }
-        if (getUpperBound() != null && lst != null)
-        {
-            bound = getUpperBound().intValue();
-            if (lst.size() > bound)
-            {
-                ok = false;
-            }
-        }
+        if (toCheck != null && !isCountable(toCheck))
+        {
+            throw new IllegalArgumentException("Attribute " + getAttributeName() + " of " + target.getID()
+                                               + " holds a value of type " + describeType(toCheck)
+                                               + " whose elements cannot be counted");
+        }
+        boolean ok = isWithinRange(toCheck);
         
         if (ok)
         {
@@ -141,6 +139,56 @@
             desc.getStateReport().addError( msg, target.getID(), getAttributeName());
             return false;
         }
+    }
+
+
+
+    /**
+     * Counts the elements held by the given value.
+     *
+     * <p>A Collection or a Map gives its size, an array (of objects or of
+     *    primitives) gives its length and any other Iterable is walked
+     *    once to count the elements it yields.
+     *
+     * @param value value of the Attribute; must not be null
+     * @return number of elements
+     * @throws IllegalArgumentException if the value is of a kind that cannot be counted
+     */
+    public static int countElements(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return ((Collection) value).size();
+        }
+        if (value instanceof Map)
+        {
+            return ((Map) value).size();
+        }
+        if (value != null && value.getClass().isArray())
+        {
+            return Array.getLength(value);
+        }
+        if (value instanceof Iterable)
+        {
+            return countIterable((Iterable) value);
+        }
+        throw new IllegalArgumentException("Cannot count the elements of a value of type "
+                                           + describeType(value));
+    }
+
+
+    /**
+     * Tells whether {@link #countElements(Object)} is able to count the given value.
+     *
+     * @param value value of the Attribute
+     * @return true for a Collection, a Map, an array or an Iterable; false otherwise, also for null
+     */
+    public static boolean isCountable(Object value)
+    {
+        return value instanceof Collection
+               || value instanceof Map
+               || value instanceof Iterable
+               || (value != null && value.getClass().isArray());
     }
 
 
@@ -259,6 +307,49 @@
     }
 
 
+    /**
+     * Tests whether the number of elements in the given value lies within
+     * the range of this Constraint.
+     *
+     * <p>A null value is treated as absent: it fails whenever a lower bound
+     *    is set, even a lower bound of zero, and is never checked against
+     *    the upper bound.
+     *
+     * @param value Collection, Map, array or Iterable to be counted; may be null
+     * @return true if the count satisfies both bounds
+     * @throws IllegalArgumentException if the value cannot be counted
+     */
+    public boolean isWithinRange(Object value)
+    {
+        if (value == null)
+        {
+            return getLowerBound() == null;
+        }
+        return isCountWithinRange(countElements(value));
+    }
+
+
+    /**
+     * Tests whether the given count lies within the range of this Constraint.
+     * A bound that is not set is not checked.
+     *
+     * @param count number of elements found
+     * @return true if the count satisfies both bounds
+     */
+    public boolean isCountWithinRange(int count)
+    {
+        if (getLowerBound() != null && count < getLowerBound().intValue())
+        {
+            return false;
+        }
+        if (getUpperBound() != null && count > getUpperBound().intValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public String toString()
     {
@@ -267,6 +358,29 @@
     }
 
     /**
+     * Walks the given Iterable once and counts the elements it yields
+     */
+    private static int countIterable(Iterable iterable)
+    {
+        int count = 0;
+        Iterator it = iterable.iterator();
+        while (it.hasNext())
+        {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Describes the type of a value for error messages
+     */
+    private static String describeType(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Rethrows the given throwable without declaring it
      */
     @SuppressWarnings("unchecked")
